When a specification row cannot be shown because its JSON has no "name" or "options", the adapter only prints a bare stack trace. That trace does not say which row or which spec object failed. The log should identify the row, its spec index and the bad data, so broken product specifications can be traced.

setData fills each row from the JSON array. When weight is non-empty, row 0 holds the weight and the spec index is position - 1. Any JSONException, such as a missing "name", a missing "options" or a non-object entry, lands in one catch block that calls e.printStackTrace(). That output goes to stderr with no tag. It carries only the org.json message, for example "No value for options", and the call stack. It does not say which list row failed, which array index that row maps to, or what the offending object held. The comment in the catch already notes that a recycled view keeps stale text after such a failure, so a wrong value on screen gives no hint of which product entry caused it.

I want a tagged Log.e entry that states the row position, the spec index after the weight shift, the array length and the raw entry, and that still passes the exception. I fetch the entry with jsonArray.opt, which cannot throw inside the catch and returns null for an out-of-range index. The index uses the same weight.equals("") test as getCount, getItem and setData, so the log matches the row mapping instead of guessing at it. I do not log from getView or on every successful bind, because that would flood the log for an ordinary list. The failure path is the only place where the missing information matters.

For an example, take weight "1 kg" and the array [{"name":"Size"}]. Row 1 sets the title "Size" and then throws on "options". Today that gives only an untagged trace. With the new catch it logs "Cannot bind specification row 1 (spec index 0 of 1): {"name":"Size"}" with the exception attached. With an empty weight and the array [{"options":["S"]}], row 0 throws on "name" and logs spec index 0.

For row 0 with a weight, the computed index is -1, but no JSON call happens on that path, so that case never reaches the catch. Behaviour is otherwise unchanged: the exception is still swallowed, and partially set text stays as before. The change needs a new import of android.util.Log and a TAG constant. A test could bind a row whose object lacks "options" and check that the log entry names the right spec index once the weight shift is applied.

@@ -8,6 +8,7 @@
 package com.brinodex.clothinaa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 public class ProductSpecificationDialogAdapter extends BaseAdapter {
+    private static final String TAG = "ProductSpecDialogAdapter";
+
     Context context;
     JSONArray jsonArray;
     String weight;
@@ -106,8 +109,11 @@
             }
         } catch (JSONException e) {
             // A missing name or options stops the row part way, so a recycled view keeps whatever
-            // text it last showed for the rest.
-            e.printStackTrace();
+            // text it last showed for the rest. Log the row, its spec index after the weight shift
+            // and the raw spec object so the bad product data can be traced.
+            int jsonIndex = weight.equals("") ? position : position - 1;
+            Log.e(TAG, "Cannot bind specification row " + position + " (spec index " + jsonIndex
+                    + " of " + jsonArray.length() + "): " + jsonArray.opt(jsonIndex), e);
         }
     }
 
